Each scan produces a fresh device snapshot, and snapshots of one device at different signal strengths count as different objects. The class offers no way to bring a new sighting together with what is already known. Replacing the old snapshot loses onboarding progress and any recorded mesh configuration failure, while keeping it leaves stale radio data.

Make it possible to fold a sighting into a single known device or a list of them, with one entry per id. Progress must survive, missing details must not erase known ones, and out-of-date sightings must be ignored. Existing construction and equality must keep working as they do.

The class mixes two kinds of data. The signal strength, beacon, scan result and advertisement data come from the radio and go stale quickly. The connection flag, `provisioningStates`, `fixtureProvisioningStates` and the mesh configuration failure describe how far onboarding has got, and a new scan knows nothing about them. The constructor fills whatever the caller omits with defaults, so a snapshot built purely from a scan probably looks like an untouched device, even when onboarding of that device is under way.

Equality does not help to reconcile the two. The header comment says that snapshots at different signal strengths count as different objects, so a lookup by `equals` in a list misses a device as soon as its `rssi` moves. Relaxing equality to the id alone is tempting, but observers that compare snapshots may rely on a changed signal or state being a real change. I leave `equals` and `hashCode` alone and put the matching by id into a separate operation.

That operation is `updatedWith`, which takes a sighting and returns a new snapshot. Most properties are `var`, so updating the known device in place would also be possible. However, the same instance may already have been handed to observers, and changing its `rssi` in place would change its hash code while it is in use. A new instance avoids that, although it still shares the `provisioningStates` object with the old one.

Take a known device with id "A1", `rssi` -60, `isMeshConfigurationFailed` true and the message "timeout", seen at time 100. A sighting arrives with id "A1", `rssi` -72 and time 200, and everything else at its default. Today the caller can only choose one object: the old one still reports -60, and the new one reports -72 but has the failure flag false and an empty message. With `updatedWith` the result has `rssi` -72, the flag true, the message "timeout" and time 200. If the sighting carries time 50 instead, the known instance itself comes back.

Ordering needs a time, so I add `lastSeenNanos` as the last constructor parameter, defaulting to the scan result's timestamp, or to 0 without a scan result. Calls that use named arguments or omit trailing ones still compile, and tests can set a time without building a `ScanResult`. An untimed sighting therefore loses against a timed device, which also stops its default `rssi` from overwriting a measured one. Equal times are accepted, so two untimed snapshots still merge. The comment on `equals` lists the ignored fields, so it has to mention this one too.

Missing details need care as well. A null device, scan result, beacon or advertisement falls back to the known value. The name is different because its default is the text "Unknown" rather than null, so I treat both as absent and move the text into a constant shared with the constructor default. For `isProvisionedDevice`, a default false cannot be told apart from a reported false, so once either side says true it stays true. The cost is that a device reset during a session keeps the flag until the caller starts with a fresh snapshot.

For lists, `mergeSighting` appends an unknown id and otherwise updates the matching entry where it stands, so the order stays stable. The SDK interactor publishes empty `BLEMeshProvisionableDevice()` instances, which have a null id, so a sighting without an id returns the list as it is instead of adding a nameless row. The scanning code still has to adopt these functions before the onboarding list benefits.

Tests should pin down the "A1" example, the older sighting returning the same instance, and a sighting named "Unknown" leaving a real name in place. For lists, they should cover a new id, a known id in the middle and a null id. One more test should confirm that two instances differing only in `lastSeenNanos` are equal.

@@ -3,7 +3,8 @@
  * scan result, beacon, advertisement data, provisioning progress and any mesh configuration
  * failure. Equality and hashing use only the id, signal strength, beacon, connection and
  * provisioning fields. As a result, two snapshots of the same device taken at different signal
- * strengths count as different objects.
+ * strengths count as different objects. To bring a new scan sighting together with a device that is
+ * already known, use updatedWith or mergeSighting, which match devices by id alone.
  */
 package com.mitenia.usecaselib_android.features.blemeshdeviceonboardingmodule.models
 
@@ -18,7 +19,7 @@
     var id: String? = null,
     var device: BluetoothDevice? = null,
     val scanResult: ScanResult? = null,
-    var name: String? = "Unknown",
+    var name: String? = UNKNOWN_NAME,
     var rssi: Int = 0,
     var beacon: MeshBeacon?= null,
     var isProvisionedDevice: Boolean= false,
@@ -27,12 +28,56 @@
     var fixtureProvisioningStates: FixtureProvisioningStates? = null,
     var bleAdvertisementData: AylaBleAdvertisementData?= null,
     var isMeshConfigurationFailed: Boolean = false,
-    var meshConfigurationFailedMessage: String = ""
+    var meshConfigurationFailedMessage: String = "",
+    val lastSeenNanos: Long = scanResult?.timestampNanos ?: 0L
 ) {
+    companion object {
+        private const val UNKNOWN_NAME = "Unknown"
+
+        /**
+         * Folds a sighting into a list of known devices. A listed device is updated in its place,
+         * a new one is appended, and a sighting without an id leaves the list as it is.
+         */
+        fun mergeSighting(
+            devices: List<BLEMeshProvisionableDevice>,
+            sighting: BLEMeshProvisionableDevice
+        ): List<BLEMeshProvisionableDevice> = when {
+            sighting.id == null -> devices
+            devices.none { it.id == sighting.id } -> devices + sighting
+            else -> devices.map { it.updatedWith(sighting) }
+        }
+    }
+
+    /**
+     * Returns a new snapshot with the radio data of the sighting and the onboarding progress of
+     * this device. Details missing from the sighting keep their known value. A sighting of another
+     * device, or one older than this snapshot, changes nothing and returns this instance.
+     */
+    fun updatedWith(sighting: BLEMeshProvisionableDevice): BLEMeshProvisionableDevice {
+        if (id == null || id != sighting.id || sighting.lastSeenNanos < lastSeenNanos) return this
+        return BLEMeshProvisionableDevice(
+            id = id,
+            device = sighting.device ?: device,
+            scanResult = sighting.scanResult ?: scanResult,
+            name = sighting.name?.takeIf { it != UNKNOWN_NAME } ?: name,
+            rssi = sighting.rssi,
+            beacon = sighting.beacon ?: beacon,
+            // A default false cannot be told apart from a reported one, so true always wins.
+            isProvisionedDevice = isProvisionedDevice || sighting.isProvisionedDevice,
+            connectionState = connectionState,
+            provisioningStates = provisioningStates,
+            fixtureProvisioningStates = fixtureProvisioningStates,
+            bleAdvertisementData = sighting.bleAdvertisementData ?: bleAdvertisementData,
+            isMeshConfigurationFailed = isMeshConfigurationFailed,
+            meshConfigurationFailedMessage = meshConfigurationFailedMessage,
+            lastSeenNanos = sighting.lastSeenNanos
+        )
+    }
+
     /**
      * Checks the type first, then reference identity, then compares the fields one by one. The
-     * name, device, scanResult, isProvisionedDevice, advertisement data and failure message are
-     * ignored, so instances that differ only in those fields are equal.
+     * name, device, scanResult, isProvisionedDevice, advertisement data, failure message and
+     * lastSeenNanos are ignored, so instances that differ only in those fields are equal.
      */
     override fun equals(other: Any?): Boolean {
         return when {
